In the library message list, a refresh and a load-more that overlap corrupt the paging. The reply to one can be taken for the reply to the other, so rows appear in the wrong order or twice and a whole page may be skipped. A refresh that fails also loses the reader's place: the next load-more starts again from the first page. Each reply should be applied as the page that was actually asked for, overlapping loads should take their turn, and a failed refresh should leave the existing list able to continue where it was.

The trouble comes from one field doing two jobs. `page` is the next page to ask for, and it is also what the reply handler uses to work out which page has just arrived. Those two meanings agree only while nothing changes `page` between sending a request and receiving its answer. The pull gesture changes it at once, setting it to 1 before its own request goes out, whether or not another request is still running.

Take a list where two pages are loaded, so `page` is 3, and a load-more for page 3 is on its way. The user pulls to refresh: `page` becomes 1 and a request for page 1 goes out. If the page 3 reply lands first, the handler sees `page==1`, clears the adapter, adds the page 3 rows and moves `page` to 2. The page 1 reply then finds `page` at 2, skips the clear and appends its rows underneath. The list now shows page 3 followed by page 1, `page` is 3, and page 2 is not requested by the load-more that follows.

The opposite overlap is just as bad. Suppose a refresh is running and a load-more fires before its reply. `page` is already 1, so the load-more asks for page 1 as well. The first reply clears, adds its rows and sets `page` to 2. The second reply, carrying the same page, is appended as if it were page 2, and `page` becomes 3. The first page appears twice and the second is skipped.

There is a quieter variant that needs no overlap at all. With `page` at 3, a refresh sets it to 1 and then fails. A failed reply leaves `page` as it is, which here means 1, not 3. The old rows are still in the adapter, but the next load-more asks for page 1, and a successful reply clears everything the reader had scrolled through. The position is thrown away before anyone knows whether the refresh worked.

The obvious cure would be to tag each request and compare the tag when the reply comes back. `onResult2` receives only a task type and an object, though, and every request here has the same task type. `startTask` takes the fragment itself as the receiver, so a separate receiver per request would mean depending on an interface I would have to check first. The reply body may carry a page number, but I have no grounds to assume so.

What I can control is how many requests are running. If the fragment never has more than one outstanding, the reply must belong to that one, and remembering its page is enough. So I keep `requestedPage`, set just before the task starts and reset to `NO_PAGE` when the answer arrives. The handler copies it into `answeredPage` and uses that to decide whether to clear and what the next `page` is. `page` then changes only when rows have been applied.

Serialising raises the question of what happens to the second request. Dropping a refresh because a load-more is running would ignore a gesture the user has just made, with the spinner already showing. So the refresh waits in `refreshQueued` and goes out as soon as the running load has been answered. I considered discarding the load-more reply in that case, but applying it is better: the rows are correct, the adapter gets the answer it asked for, and if the refresh then fails the reader keeps the extra page.

A load-more that fires while page 1 is running is held in `moreQueued`. If the refresh succeeds, the rows it was meant to extend are gone, so the flag is cleared along with the adapter. If the refresh fails, or its reply has no records, the old rows remain and the waiting load-more is sent with the untouched `page`. Simply ignoring it would probably leave the adapter waiting for an answer that never comes, since it is the adapter that raised the call.

Two combinations need no queue. A second refresh while page 1 is already running would fetch the same thing, so the running request serves both. A second load-more while a later page is running would ask for that same page, because `page` has not moved yet, so it is ignored. Both cases would otherwise bring back duplicate rows or needless traffic.

The spinner needs a little care. Today every reply switches it off, including a load-more reply that arrives while a refresh is pending. With a refresh waiting, that would hide the indicator just before the refresh actually starts. So the handler hides it only when `refreshQueued` is false. Once the queued refresh has been sent the flag is down again, and its own reply, good or bad, ends the spinner.

Replaying the first example under the new lines: the pull finds `requestedPage` at 3 and sets `refreshQueued`. The page 3 reply gives `answeredPage` 3, so its rows are appended without a clear and `page` becomes 4, with the spinner still on. `sendQueued` then asks for page 1. That reply gives `answeredPage` 1, so the adapter is cleared, the fresh rows go in and `page` is 2. In the failing refresh example, `page` is 3 before and after, and the next load-more asks for page 3.

Order matters in a few places. `requestedPage` has to be set before `startTask`, in case a failure is ever delivered straight back from inside that call, and each queue flag has to be lowered before its request is sent for the same reason. When `activity` is null there is nothing to update, so the outstanding page is still reset and both flags are dropped rather than left to trigger a surprise load later. The handling that stays behind the null check moves into `applyReply`, so its early returns cannot skip the queued request.

The cost of this approach is that it relies on every started task being answered exactly once. If a task could end silently, later refreshes would wait for ever, whereas today another pull sends another request. I expect `startTask` reports failures through the same callback, since the handler already deals with an `Error`, but that still has to be checked. A queued refresh also starts later than it does now, by however long the running load takes. And when a failed refresh is followed by a waiting load-more that fails too, the user may see two messages, which is honest if slightly noisy.

Callers need nothing new. `LibMsgActivity` creates seven of these fragments through `newInstance`, with types 0 to 6, and since all the paging state is held in instance fields they cannot disturb each other. A test should replace the request layer with one that holds its replies and pin down three sequences: a refresh during a page 3 load ends with only page 1 rows and `page` at 2; a load-more during a refresh sends nothing more when the refresh succeeds and sends the old `page` when it fails; and a failed refresh on its own leaves both the rows and `page` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one type of library user message in a paged, pull-to-refresh list. The type comes from the
  * fragment arguments set by newInstance, and onCreate reads it before starting the first load.
- * page holds the next page to request: refreshes reset it to 1, and each successful reply advances
- * it, so load-more simply requests the current value.
+ * page holds the next page for load-more and changes only when a reply has been applied, so a
+ * failed refresh keeps the reader's place.
+ * Replies do not say which page they answer. Therefore only one request runs at a time, its page is
+ * kept in requestedPage, and a refresh or load-more that arrives meanwhile waits for the reply.
  */
 package com.calberio.ai.library.fragment;
 
@@ -40,6 +42,16 @@
 
     int page = 1;
     int pageSize = 20;
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    // The page of the running request, or NO_PAGE when nothing is running.
+    private int requestedPage = NO_PAGE;
+    // A refresh was asked for while a later page was loading.
+    private boolean refreshQueued = false;
+    // A load-more was asked for while the first page was loading.
+    private boolean moreQueued = false;
 
     /**
      * Create the fragment through this factory, because readMsgType requires the arguments bundle
@@ -76,24 +88,67 @@
         refreshView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadMessages();
+                requestRefresh();
             }
         });
         // Load more sends the current page, already advanced by the previous successful reply, so
-        // there is no increment here.
+        // there is no increment here. During a refresh it waits for the outcome.
         msgAdapter.setMore(R.layout.view_more, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 //loadmore
-                loadMessages();
+                requestMore();
             }
         });
 
     }
 
-    private void loadMessages(){
-        HashMap<String, Object> params = RequestParams.libraryUserMessageListParams(msgType, page, pageSize);
+    /**
+     * Ask for the first page. If a later page is loading, the refresh follows its reply; if the
+     * first page is already loading, that request serves this call too.
+     */
+    private void requestRefresh(){
+        if(requestedPage==NO_PAGE){
+            loadMessages(FIRST_PAGE);
+        }else if(requestedPage!=FIRST_PAGE){
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Ask for the next page. If the first page is loading, the call waits, because a successful
+     * refresh makes it pointless. If a later page is loading, it is the very page wanted here.
+     */
+    private void requestMore(){
+        if(requestedPage==NO_PAGE){
+            loadMessages(page);
+        }else if(requestedPage==FIRST_PAGE){
+            moreQueued = true;
+        }
+    }
+
+    /**
+     * Send the request that waited for the last reply, if there is one.
+     */
+    private void sendQueued(){
+        if(activity==null){
+            refreshQueued = false;
+            moreQueued = false;
+            return;
+        }
+        if(refreshQueued){
+            refreshQueued = false;
+            loadMessages(FIRST_PAGE);
+        }else if(moreQueued){
+            moreQueued = false;
+            loadMessages(page);
+        }
+    }
+
+    private void loadMessages(int requestPage){
+        // Set before the task starts, so that even an immediate reply finds it.
+        requestedPage = requestPage;
+        HashMap<String, Object> params = RequestParams.libraryUserMessageListParams(msgType, requestPage, pageSize);
         RequestParams.getInstance(activity).startTask(params, this);
     }
 
@@ -103,8 +158,7 @@
      */
     private void refreshMessages(){
         refreshView.setRefreshing(true);
-        page = 1;
-        loadMessages();
+        requestRefresh();
     }
 
     private void initView(){
@@ -114,10 +168,23 @@
 
     @Override
     public void onResult2(ApiTask.TaskType taskType, Object object) {
-        // A failed reply leaves page unchanged, so the next load-more retries the same page.
         super.onResult2(taskType, object);
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        applyReply(taskType, object, answeredPage);
+        sendQueued();
+    }
+
+    /**
+     * Show the reply to the request for answeredPage. A failed reply leaves page unchanged, so the
+     * next load-more continues after the rows that are still in the list.
+     */
+    private void applyReply(ApiTask.TaskType taskType, Object object, int answeredPage) {
         if(activity!=null){
-            refreshView.setRefreshing(false);
+            // A waiting refresh is sent right after this reply, so its spinner stays on.
+            if(!refreshQueued){
+                refreshView.setRefreshing(false);
+            }
             //err
             if(object instanceof Error){
                 Error error = (Error) object;
@@ -146,11 +213,13 @@
                     }
                     // For example, the first reply at page 1 clears the adapter, adds its 20 rows
                     // and moves page to 2. A load-more then asks for page 2 and moves page to 3.
-                    if(page==1){
+                    if(answeredPage==FIRST_PAGE){
                         msgAdapter.clear();
+                        // The rows that a waiting load-more was meant to extend are gone.
+                        moreQueued = false;
                     }
                     msgAdapter.addAll(list);
-                    page++;
+                    page = answeredPage + 1;
                     // The empty text reflects every row the adapter holds, not just this page.
                     if (msgAdapter.getAllData() == null || msgAdapter.getAllData().size() == 0) {
                         nullTv.setVisibility(View.VISIBLE);
